With showBadge set, a non-empty EncoreTile that has neither an icon nor an iconLabel draws no close button at all, so the user cannot dismiss it. An empty tile without a leading visual has its own flaw: its top row holds nothing, yet the column still puts spacing below it. Every tile with showBadge should show exactly one close button, at the end of the top row. An empty tile without a visual should be a single row without the stray gap, using the normal top-row spacing before its close button. Tiles with an icon or avatar must keep their layout.

The close button has two call sites in EncoreTile today, and each has its own condition. The one in the top row needs showBadge and a leading visual. The one in the second row needs showBadge and no leading visual, and it sits inside the isEmpty branch. Together they leave out one combination: showBadge true, isEmpty false and no visual. The comment above the first button even describes that hole, but nothing in the parameters tells a caller that showBadge will be ignored there.

Take isEmpty = false, showBadge = true, icon = -1 and iconLabel = "". hasBadgeOrLabel returns false, so the top row draws the content button and skips the close button. The second row is not composed because isEmpty is false. The onClick callback is wired only to the close buttons, so for this tile it can never fire.

The second problem comes from the same split. With isEmpty = true, icon = -1 and iconLabel = "", the top row gets no icon, no avatar, no content button, no spacer and no close button. The Row is still emitted as a child of a Column arranged with spacedBy(EncoreTheme.spacing.small). Compose applies that spacing between children even when one of them has zero height, so the tile carries an extra gap above its only visible row.

Both problems come from treating isEmpty as the reason for a second row. The second row is only useful when a leading visual occupies the first one. Without a visual there is nothing for the content button to sit below, so it can stay in the top row. The right question is therefore whether the tile is empty and also has a visual. I compute that once, as hasSeparateContentRow, before any layout starts.

With that value the rows become simple. The top row draws the optional visual, then either the content button or the weight-1 spacer, then the close button if showBadge is true. The second row exists only when hasSeparateContentRow is true, and it holds only the content button. The close button then has a single call site with a single condition, so it can be neither missing nor doubled.

The smallest alternative is to relax the first condition to showBadge && (!isEmpty || visual). That does restore the missing button, but it keeps two conditions that must remain exact complements, and it leaves the empty row in place. Another option is to wrap the top Row in a check that skips it when it has no children. That removes the gap, but the close button still needs two homes. Keeping the content button in the top row solves both problems with less branching.

For the first example, the new lines give hasIcon = false, hasAvatar = false and hasSeparateContentRow = false. The top row draws the content button with weight(1f) and then the close button, which lands at the end of the row because the weighted button takes the remaining width. Tapping it invokes onClick, just as it does for tiles with a visual.

For isEmpty = true with showBadge = true and no visual, hasSeparateContentRow is also false. The tile draws the content button and the close button in the top row and emits no second row, so the gap above disappears. There is one more visible effect. The old second row uses Arrangement.Start, with no space between its children, while the top row uses spacedBy(EncoreTheme.spacing.medium). The close button is therefore now set off from the content button by the medium spacing, as it is in every non-empty tile, and the content button is narrower by that amount.

Tiles with a visual need to come out unchanged. With icon = 5 and isEmpty = true, hasSeparateContentRow is true, so the top row draws the icon, the spacer and the close button when showBadge is set, and the content button fills the second row. That matches the present result. With icon = 5 and isEmpty = false, the top row holds the icon, the content button and the optional close button, which also matches.

The boundaries of the visual test have to survive as well. An icon value of 0 counts as an icon because the comparison is icon > -1, and any negative value counts as none. When both an icon and a label are given, the icon wins, so I define hasAvatar as !hasIcon && iconLabel.isNotEmpty(). The drawing branches then use hasIcon and hasAvatar directly, so the layout decision and the drawn visual share one test instead of two copies of it.

That also makes the state plumbing unnecessary. Today the flag is a derivedStateOf inside a remember keyed on icon and iconLabel. Those two are plain parameters and the only inputs of the calculation, so the derived state has no snapshot state to observe. A changed parameter already recomposes the tile. Plain Boolean values do the same work, and isFlagSet, hasBadgeOrLabel and the three runtime imports can go.

The content button still has two possible positions, and its nine arguments are written out twice at present. I hold the call in a local composable lambda with RowScope as its receiver, because Modifier.weight is only available in that scope. I prefer this to a private top-level composable, which would have to repeat most of the parameter list just to pass it through. The lambda hands over the same values that both current calls use, so the button itself behaves as before.

Several comments become false and need to follow the code. The file header describes the second row as depending on isEmpty alone and mentions isFlagSet, and the color comment speaks of both close buttons. I also want a short KDoc on EncoreTile that states the rule for showBadge and isEmpty, because the names alone do not suggest it. The signature and the defaults stay as they are, so callers compile unchanged. Those that pass showBadge without a visual on a non-empty tile will see a new button, and that is the purpose of the change.

A Compose UI test should run through the eight combinations of isEmpty, showBadge and the presence of a visual. It should check that there is exactly one close button whenever showBadge is true and none otherwise, and that clicking it calls onClick once. A second check should compare bounds: without a visual, the content button should start at the same vertical position for both values of isEmpty, while with an icon and isEmpty = true it should sit below the icon. A case with both an icon and a label should confirm that only the icon is drawn.

@@ -1,19 +1,16 @@
 /*
  * Draws a tile with a top row holding an optional leading icon or avatar, a content button and a
- * close button, then a second row used when isEmpty is true, then any extra content. Whether a
- * leading visual exists is remembered per icon and iconLabel, read through isFlagSet, and decides
- * where the spacer and close button go.
+ * close button, then any extra content. When isEmpty is true and a leading visual is shown, the
+ * content button moves to a second row and a spacer holds its place in the first.
  */
 package encore.tile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import encore.buttons.EncoreCloseButton
@@ -24,6 +21,11 @@
 import app.encore.theme.IconSize
 import app.encore.theme.companyColorMedium
 
+/**
+ * A tile whose close button, shown whenever [showBadge] is true, always sits at the end of the top
+ * row and calls [onClick]. [isEmpty] only matters when a leading icon or avatar is shown: the
+ * content button then moves to a second row below it.
+ */
 @Composable
 fun EncoreTile(
     isEmpty: Boolean,
@@ -43,17 +45,36 @@
     onLongClick: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    // The chosen color also tints the boxed icon and both close buttons, so highlighting changes
-    // all three together.
+    // The chosen color also tints the boxed icon and the close button, so highlighting changes
+    // them together.
     val backgroundColor = if (highlighted) {
         EncoreTheme.colors.border.strong
     } else {
         companyColorMedium()
     }
 
-    // True when a leading icon or avatar is shown
-    val shouldCloseSpacing = remember(icon, iconLabel) {
-        derivedStateOf { hasBadgeOrLabel(icon, iconLabel) }
+    // -1 means no icon, and the icon wins over the label: with both set only the icon is drawn,
+    // never the avatar.
+    val hasIcon = icon > -1
+    val hasAvatar = !hasIcon && iconLabel.isNotEmpty()
+
+    // The content button leaves the top row only for an empty tile with a leading visual. Without
+    // a visual there is nothing for it to sit below.
+    val hasSeparateContentRow = isEmpty && (hasIcon || hasAvatar)
+
+    // Either row can hold the content button, and it gets the same values in both.
+    val contentButton: @Composable RowScope.() -> Unit = {
+        EncoreTileContentButton(
+            modifier = Modifier.weight(1f),
+            titleSize = textStyle,
+            isEnabled = enabled,
+            useThemeColor = highlighted,
+            title = title,
+            buttonText = subtitle,
+            description = description,
+            onActionClick = onLongClick,
+            actionDirection = notificationSource,
+        )
     }
 
     // Tapping the surface runs onAction, while onClick fires only from a close button and
@@ -65,12 +86,11 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.small)
         ) {
+            // This row is never empty, so the column adds no spacing around a blank row.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.medium)
             ) {
-                // -1 means no icon, and the icon wins over the label: with icon 5 and iconLabel
-                // "Ann" only the icon is drawn, never the avatar.
-                if (icon > -1) {
+                if (hasIcon) {
                     EncoreIcon(
                         iconRes = icon,
                         size = IconSize.LARGE_24,
@@ -78,36 +98,22 @@
                         filled = true,
                         boxed = true,
                     )
-                } else if (iconLabel.isNotEmpty()) {
+                } else if (hasAvatar) {
                     EncoreImageAvatar(
                         size = AvatarSize.STANDARD_48,
                         name = iconLabel,
                     )
                 }
 
-                // When not empty, the weighted content button fills the row. When empty, a
-                // weight-1 spacer takes its place only if a leading visual exists, pushing the
-                // close button to the row's end.
-                if (!isEmpty) {
-                    EncoreTileContentButton(
-                        modifier = Modifier.weight(1f),
-                        titleSize = textStyle,
-                        isEnabled = enabled,
-                        useThemeColor = highlighted,
-                        title = title,
-                        buttonText = subtitle,
-                        description = description,
-                        onActionClick = onLongClick,
-                        actionDirection = notificationSource,
-                    )
-                } else if (isFlagSet(shouldCloseSpacing)) {
+                // The content button and the spacer both have weight 1, so whichever is used
+                // pushes the close button to the row's end.
+                if (!hasSeparateContentRow) {
+                    contentButton()
+                } else {
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
-                // This top-row close button needs a leading visual and appears whatever isEmpty
-                // is. With showBadge true, isEmpty false and no icon or label, neither this nor
-                // the second-row button is drawn.
-                if (showBadge && isFlagSet(shouldCloseSpacing)) {
+                if (showBadge) {
                     EncoreCloseButton(
                         color = backgroundColor,
                         onClose = { onClick?.invoke() }
@@ -115,31 +121,12 @@
                 }
             }
 
-            // The content button moves to its own row here, so an empty tile shows it below the
-            // leading visual.
-            if (isEmpty) {
+            // An empty tile shows the content button below its leading visual.
+            if (hasSeparateContentRow) {
                 Row(
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    EncoreTileContentButton(
-                        modifier = Modifier.weight(1f),
-                        titleSize = textStyle,
-                        title = title,
-                        buttonText = subtitle,
-                        description = description,
-                        isEnabled = enabled,
-                        useThemeColor = highlighted,
-                        onActionClick = onLongClick,
-                        actionDirection = notificationSource,
-                    )
-                    // This condition is the opposite of the one above, so with isEmpty true only
-                    // one close button is drawn.
-                    if (showBadge && !isFlagSet(shouldCloseSpacing)) {
-                        encore.buttons.EncoreCloseButton(
-                            color = backgroundColor,
-                            onClose = { onClick?.invoke() }
-                        )
-                    }
+                    contentButton()
                 }
             }
 
@@ -149,17 +136,3 @@
         }
     }
 }
-
-/**
- * Reading value during composition subscribes the tile to the derived state.
- */
-private fun isFlagSet(value: State<Boolean>): Boolean {
-    return value.value
-}
-
-/**
- * Uses the same tests as the icon and avatar branches, so the flag matches what is drawn.
- */
-private fun hasBadgeOrLabel(icon: Int, label: String): Boolean {
-    return icon > -1 || label.isNotEmpty()
-}
